This target factor applies the logistic length selectivity to every catch, whether or not the fisher is targeting the species. The equation's own documentation says that for by-catch the selectivity should not be used. Modellers who want by-catch treated that way can only get it by rewriting the formula. I want a switch in the equation that applies the selectivity to primary catches only, with by-catch getting the plain constant factor. The switch must be off by default, so that existing simulations give the same results they give today.

Today compute reads only the group length. It scales the length by l1 = 10 and runs it through a logistic curve with midpoint 246.241836966692 and exponent 6.64183221449903. It then multiplies the resulting ratio by the constant TargetFactor of 1.58808300201725. The primaryCatch argument is accepted and never read. The class comment says so plainly. The method documentation, inherited from the equation interface, still tells the author that selectivity should be used when primaryCatch is true and not when it is false. So a modeller who follows that advice gets no help from this equation. The only way to get that behaviour is to edit the formula body, which is where mistakes creep in.

The wanted option is a single switch that governs only the by-catch case. I am making it a private static final boolean near the log field, defaulting to false. This is an equation script, so modellers change values by editing the file, the same way they would change TargetFactor or the curve parameters. A named constant at the top of the class is the least surprising place for it. I considered reading a simulation parameter through context instead. That would tie this formula to a parameter name that the rest of the simulation set-up probably does not define, so a plain constant is safer. Splitting the class into two equations would also work, but it would duplicate the whole curve for the sake of one condition.

When the switch is on and primaryCatch is false, compute returns TargetFactor before the logistic ratio is computed. By-catch then gets the full 1.58808300201725 for every length. In every other combination the method behaves as it does now. The early return sits straight after l1 is declared and before the length is read. That keeps the by-catch path independent of group.getLength(), which matches the documentation's wording that selectivity should not be used at all in that case.

Here is an example. Take a group whose length is 24.6241836966692, so the scaled length is 246.24. The ratio is exactly 0.5 and the result is about 0.794. That holds today, with the switch off, and with the switch on when primaryCatch is true. With the switch on and primaryCatch false, the result becomes 1.58808300201725. Now take a group at twice that length. Today it gives about 1.572 in every case. With the switch on, by-catch gives 1.58808300201725, only slightly higher, because the curve has almost saturated there. The difference matters mostly for small fish. For them the logistic ratio is near zero today, and under the option they would be caught as by-catch at the full factor.

The existing comment about TargetFactor bounding the result stays true. The by-catch path returns the factor itself, and the selectivity path multiplies it by a ratio that never exceeds 1. The class comment does become false, because it says primaryCatch never changes the result. I am rewriting it to name the switch and say that the default keeps primaryCatch unread. I am also adding a line under the @param primaryCatch documentation, so that someone reading the method sees at once that the argument is only consulted when the switch is on.

There are few edge cases, because the branch depends only on two booleans. The default value is what protects saved simulations and their results: with false, the condition can never be true and the arithmetic path is unchanged. No caller signature changes. The class still implements the same interface with the same compute method.

A test should pin down three cases for a length of 24.6241836966692. With the switch off, the result is about 0.794 for both values of primaryCatch. With the switch on and primaryCatch true, it is still 0.794. With the switch on and primaryCatch false, it is 1.58808300201725. A fourth case at a very small length should show the contrast clearly: near zero on the selectivity path and the full factor on the by-catch path.

@@ -11,12 +11,22 @@
 
 /**
  * Logistic length selectivity times a constant factor. Only the group length is read; context,
- * species, metier and primaryCatch do not change the result.
+ * species and metier do not change the result. primaryCatch is only read when
+ * SELECTIVITY_ON_PRIMARY_CATCH_ONLY is true: by-catch then gets the constant factor without
+ * length selectivity. With the default (false), primaryCatch does not change the result.
  */
 public class TargetSpeciesTargetFactorEquationfr_ifremer_isisfish_entities_Equation_1682098990401_0_9873446177606744 implements TargetSpeciesTargetFactorEquation {
 
     /** to use log facility, just put in your code: log.info("..."); */
     private static Log log = LogFactory.getLog(TargetSpeciesTargetFactorEquationfr_ifremer_isisfish_entities_Equation_1682098990401_0_9873446177606744.class);
+
+    /**
+     * When true, the logistic length selectivity is only applied to primary catches, as the
+     * equation documentation advises, and by-catch gets the plain constant factor for every
+     * length. When false (default), the selectivity is applied whatever primaryCatch is, so
+     * results stay the same as before this option existed.
+     */
+    private static final boolean SELECTIVITY_ON_PRIMARY_CATCH_ONLY = false;
 
      /**
      * Compute selectivity factor
@@ -36,6 +46,7 @@
      * @param species The species. This species is targeted so this is the species of the population.
      * @param infoMetier The metier currently used by the fisher.
      * @param primaryCatch true if the fisher want to target the species. If not, the target occurs by by-catch. If true, you should use the selectivity, if false, you should not.
+     *        Here it is only read when SELECTIVITY_ON_PRIMARY_CATCH_ONLY is true.
      * @return The relative selectivity
      * @throws Exception
      */
@@ -50,6 +61,10 @@
         // Slope = 6.64183221449903
         // length constante
         double l1 = 10 ;
+        if (SELECTIVITY_ON_PRIMARY_CATCH_ONLY && !primaryCatch) {
+            // by-catch: no length selectivity, the constant factor applies to every length
+            return TargetFactor;
+        }
         // The length is scaled by l1 = 10. At a scaled 246.24 the ratio is 0.5, giving 0.794. The
         // gentle exponent of 6.64 only gets close to 1 far above that point: at twice that length,
         // 2^6.64 ≈ 99.8 gives a ratio of about 0.990 and a result of about 1.572.
